When someone types a new customer name in the picker dialog, the keyboard cannot submit it, so they have to reach for the Save button. Let the keyboard's Done key save the name under the same conditions as Save, and keep the name field to one line.

The picker raises the keyboard on etvCustomerName as soon as the view is built, so typing is the first thing a user does. Nothing around that call listens for an editor action, so the keyboard's action key never reaches the save path. At best Done closes the keyboard, and if the layout leaves the field multi-line, the key probably inserts a line break into the name instead. I have not checked which of these the layout gives.

I want Done to mean exactly what Save means, so the listener goes through btnCustomerSave: if the button is enabled, it calls performClick. Calling SyncWriter directly from the listener would create a second save path with its own idea of when a name is acceptable, and that could drift from the button. performClick does not itself check the enabled state, so the isEnabled test has to be explicit. With "Anna" in the field, Done at present creates nothing; with the listener it triggers a Save click, and a successful save returns the customer to the parent as before. With an empty field Save is disabled, so the listener returns false and the platform's default handling of Done still applies.

For the key to appear reliably, the field has to be single-line and its action has to be Done. I replace only the action bits of the IME options, so any flags the layout sets survive. Switching to single line can make the text watcher run once more, which is safe because customerAdapter already exists at that point. The setup belongs before showKeyboard so that the keyboard opens with the right action. A stored name containing a line break would now display on one line, which seems right for a name.

PaymentInputFragment reads the customer from the result under EXTRA_CREATED_CUSTOMER, and that contract is untouched. A test should pin that Done with "Anna" delivers one result, that Done on an empty field delivers none, and that other action ids are left alone. If creation fails, the click is still consumed and the dialog should stay open with its text; that depends on the click handler and is worth checking too.

@@ -2,7 +2,8 @@
  * Lets the user pick an existing customer from a searchable list or create one from the typed
  * name, in a dialog shown by a parent fragment. The starting customer comes in through the
  * arguments and pre-fills the name field. Every edit of that field re-queries the list and enables
- * Save only when the text is not empty. Picking a row or a successful save puts the customer in
+ * Save only when the text is not empty; the keyboard's Done key saves whenever Save is enabled.
+ * Picking a row or a successful save puts the customer in
  * selectedCustomer, and returnResultAndDismiss sends it in an Intent to the parent's
  * onActivityResult before closing.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -117,6 +119,19 @@
         rvCustomersList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCustomersList.setAdapter(customerAdapter);
 
+        // A single-line field lets the keyboard offer Done instead of a line break. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        etvCustomerName.setSingleLine(true);
+        etvCustomerName.setImeOptions(
+                (etvCustomerName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etvCustomerName.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnCustomerSave.isEnabled()) {
+                return btnCustomerSave.performClick();
+            }
+            return false;
+        });
+
         AppUtils.showKeyboard(etvCustomerName);
         // customerAdapter must already exist here: the text watcher bound by ButterKnife calls
         // watchSearchText, which re-queries the list with the pre-filled name and sets the Save
